This category screen spells out each of its own progress keys twice as separate string literals. "TechniqueToolsHomeWordNState", its _de twin and "TechniqueToolsHomeAnswered" appear once in the reads at the start of onCreate and again as the recorded key names the word set writes progress back under. Nothing ties the two copies together. Only comments warn that renaming one side breaks the progress round trip. The same slot-by-slot pattern is repeated in 24 flag fields, 24 reads and 24 flag copies.

I want the read keys and the recorded key names to come from one source, so they cannot drift apart. Every stored key and value must stay exactly as it is today.

Today onCreate opens "Category_SharedPreferencesFile" and reads this category's progress: two answered counters and twenty-four word flags. Every read spells out its key as a literal, for example "TechniqueToolsHomeWord7State_de". Later the same editor stores those very key names again as string values under SharedWord1State through SharedWord12State, their _de counterparts, and SharedCategoryAnswered and SharedCategoryAnswered_de. Each prefixed key name therefore exists twice in the method as two unrelated string literals.

The comments in that block describe the hazard themselves. The string stored under SharedCategoryAnswered "must match the key read for TechniqueToolsHomeAnswered". Each _de value "must equal the matching _de key read earlier in onCreate, slot for slot". That pairing is only a convention. A typo or a rename on one side still compiles and runs. The word set would probably then write progress under one key while the next entry into this category reads another, and the learner's progress for that slot would quietly reset to false or 0.

The second weakness is the sheer repetition behind it. Twenty-four boolean fields, TechniqueToolsHomeWord1State through TechniqueToolsHomeWord12State_de, exist only to carry a value from a getBoolean to a putBoolean a few lines later. Around them sit twenty-four reads, twenty-four flag puts and twenty-four key-name puts, all differing only in the slot number and the _de suffix. Checking that slot 11 is wired consistently means comparing four separate lines spread across the method.

My plan has three parts. First, one constant holds the category prefix "TechniqueToolsHome" and one holds the slot count, 12. Second, two small static helpers build the keys from that prefix: one returns the prefix plus "Word", the slot number and "State", and the other returns the prefix plus "Answered". The _de forms are that result with "_de" appended, which is exactly how today's literals are formed. Third, the reads and the puts both go through these helpers, so a single place decides what the key is called.

The twenty-four boolean fields become two boolean arrays of length WORD_SLOT_COUNT, one per set. Index i holds slot i + 1, because the keys number slots from 1. Their Javadoc keeps the existing mapping description and adds the index rule.

The read section becomes one loop over i from 0 to WORD_SLOT_COUNT - 1. Each pass builds the slot's key once and reads both the plain flag and the _de flag with default false. The two answered reads call the answered helper, with "_de" appended for the second.

On the write side, one loop over slot from 1 to WORD_SLOT_COUNT does the per-slot work. It puts "Word" + slot + "State" and its _de form from the arrays. It also puts "SharedWord" + slot + "State" and its _de form, with the key built by the same helper the read used. After the loop, SharedCategoryAnswered and SharedCategoryAnswered_de receive the answered helper's result and that result plus "_de".

I considered another shape the code seems to invite: merging the reads and puts into a single loop after edit() is called. I am keeping the existing order instead. The file's opening comment says the reads must precede the writes, and keeping the read phase separate keeps that true without reasoning about editor visibility.

I also considered pushing the word texts, sounds, subtitles and image literals through loops. They are not part of the drift problem. The resource ids would need parallel arrays of R.string constants, and the image and sound literals deliberately differ in slots 3 and 10. I leave all of that as it is.

Nothing observable changes, because everything is applied through one editor and no key is written twice. I build each key by string concatenation of the same pieces, so the keys and stored strings are identical. "Word" + 10 + "State" yields "Word10State", and slot 12 yields "TechniqueToolsHomeWord12State_de", exactly the literals used today. The Language1 and Language2 handling, TemporalState, the sizes, all word resources, apply(), the launch of SetOfWords12 and finish() stay untouched. Callers only start this activity with an Intent, and the array fields are private, so replacing the individual boolean fields affects no other class.

Take a file where TechniqueToolsHomeWord3State is true and TechniqueToolsHomeWord3State_de was never saved. Today the reads give true and false. The editor stores Word3State true, Word3State_de false, SharedWord3State "TechniqueToolsHomeWord3State" and SharedWord3State_de "TechniqueToolsHomeWord3State_de". With the new lines, index 2 of the two arrays holds true and false. The slot-3 pass of the write loop stores the same two booleans and the same two strings.

A second case is a fresh file. Today TechniqueToolsHomeAnswered and TechniqueToolsHomeAnswered_de both read 0, and CategoryAnswered and CategoryAnswered_de are stored as 0. SharedCategoryAnswered and SharedCategoryAnswered_de get "TechniqueToolsHomeAnswered" and "TechniqueToolsHomeAnswered_de". The new answered helper produces the same two names, so the results match.

Two edge cases need care. The array fields use WORD_SLOT_COUNT in their initialisers while the constant sits further down the class. That is legal, because static constants are initialised before any instance field. The other is an off-by-one between the 0-based read loop and the 1-based write loop. I handle it by indexing with slot - 1 on the write side and building keys from i + 1 on the read side.

Several comments need mending. The comments that described the separate twelve-line blocks and the literal-pairing rule would now be wrong. I replace them with comments that state the index rule and explain that the read keys and recorded names share one helper. The comment above the word-text block about slot alignment still holds as written.

A test should pin down the stored file contents. It should seed a preferences file with a mix of true, false and absent flags across both sets, some in the double-digit slots, plus a nonzero answered counter, then start the activity. It should then assert the exact WordNState, WordNState_de, SharedWordNState, SharedWordNState_de and SharedCategoryAnswered values for all twelve slots. It should also check that every SharedWordNState value, read back as a key, returns the flag that was seeded under it.

@@ -26,38 +26,16 @@
     private int TechniqueToolsHomeAnswered;
     private int TechniqueToolsHomeAnswered_de;
     /**
-     * Flags for word slots 1 to 12 of the unsuffixed set; slot N is read from
-     * TechniqueToolsHomeWordNState and written to WordNState, and defaults to false when the key
-     * is absent.
-     */
-    private boolean TechniqueToolsHomeWord1State;
-    private boolean TechniqueToolsHomeWord2State;
-    private boolean TechniqueToolsHomeWord3State;
-    private boolean TechniqueToolsHomeWord4State;
-    private boolean TechniqueToolsHomeWord5State;
-    private boolean TechniqueToolsHomeWord6State;
-    private boolean TechniqueToolsHomeWord7State;
-    private boolean TechniqueToolsHomeWord8State;
-    private boolean TechniqueToolsHomeWord9State;
-    private boolean TechniqueToolsHomeWord10State;
-    private boolean TechniqueToolsHomeWord11State;
-    private boolean TechniqueToolsHomeWord12State;
+     * Flags for word slots 1 to 12 of the unsuffixed set, index N - 1 holding slot N; slot N is
+     * read from TechniqueToolsHomeWordNState and written to WordNState, and defaults to false when
+     * the key is absent.
+     */
+    private final boolean[] TechniqueToolsHomeWordStates = new boolean[WORD_SLOT_COUNT];
     /**
      * Same twelve-slot mapping for the _de set: read from TechniqueToolsHomeWordNState_de, written
      * to WordNState_de, false when absent.
      */
-    private boolean TechniqueToolsHomeWord1State_de;
-    private boolean TechniqueToolsHomeWord2State_de;
-    private boolean TechniqueToolsHomeWord3State_de;
-    private boolean TechniqueToolsHomeWord4State_de;
-    private boolean TechniqueToolsHomeWord5State_de;
-    private boolean TechniqueToolsHomeWord6State_de;
-    private boolean TechniqueToolsHomeWord7State_de;
-    private boolean TechniqueToolsHomeWord8State_de;
-    private boolean TechniqueToolsHomeWord9State_de;
-    private boolean TechniqueToolsHomeWord10State_de;
-    private boolean TechniqueToolsHomeWord11State_de;
-    private boolean TechniqueToolsHomeWord12State_de;
+    private final boolean[] TechniqueToolsHomeWordStates_de = new boolean[WORD_SLOT_COUNT];
     /**
      * Read and then written straight back under the same key, so a missing value becomes an
      * explicit stored 0 after apply; onCreate does nothing else with them.
@@ -73,6 +51,16 @@
      * 0 is the value of Context.MODE_PRIVATE, so the file is opened in private mode.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Prefix of every progress key this category owns in the preferences file. Both the keys read
+     * in onCreate and the key names recorded for the word set are built from it, so the two cannot
+     * drift apart.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "TechniqueToolsHome";
+    /**
+     * Number of word slots in this category; slots are numbered from 1 in every key.
+     */
+    private static final int WORD_SLOT_COUNT = 12;
 
     /**
      * Performs the whole hand-off in one pass and never calls setContentView, so nothing is drawn
@@ -94,38 +82,18 @@
 
         // Example: if this category was never answered, both reads return 0 and both
         // CategoryAnswered keys are written as 0.
-        TechniqueToolsHomeAnswered = SharedCategorySettings.getInt("TechniqueToolsHomeAnswered", 0);
-        TechniqueToolsHomeAnswered_de = SharedCategorySettings.getInt("TechniqueToolsHomeAnswered_de", 0);
-
-        // Twelve reads with default false; on a fresh file all twelve come back false and are then
-        // written as Word1State through Word12State.
-        TechniqueToolsHomeWord1State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord1State", false);
-        TechniqueToolsHomeWord2State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord2State", false);
-        TechniqueToolsHomeWord3State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord3State", false);
-        TechniqueToolsHomeWord4State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord4State", false);
-        TechniqueToolsHomeWord5State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord5State", false);
-        TechniqueToolsHomeWord6State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord6State", false);
-        TechniqueToolsHomeWord7State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord7State", false);
-        TechniqueToolsHomeWord8State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord8State", false);
-        TechniqueToolsHomeWord9State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord9State", false);
-        TechniqueToolsHomeWord10State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord10State", false);
-        TechniqueToolsHomeWord11State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord11State", false);
-        TechniqueToolsHomeWord12State = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord12State", false);
-
-        // Independent of the unsuffixed flags above: a slot can be true in one set and false in
-        // the other.
-        TechniqueToolsHomeWord1State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord1State_de", false);
-        TechniqueToolsHomeWord2State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord2State_de", false);
-        TechniqueToolsHomeWord3State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord3State_de", false);
-        TechniqueToolsHomeWord4State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord4State_de", false);
-        TechniqueToolsHomeWord5State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord5State_de", false);
-        TechniqueToolsHomeWord6State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord6State_de", false);
-        TechniqueToolsHomeWord7State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord7State_de", false);
-        TechniqueToolsHomeWord8State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord8State_de", false);
-        TechniqueToolsHomeWord9State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord9State_de", false);
-        TechniqueToolsHomeWord10State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord10State_de", false);
-        TechniqueToolsHomeWord11State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord11State_de", false);
-        TechniqueToolsHomeWord12State_de = SharedCategorySettings.getBoolean("TechniqueToolsHomeWord12State_de", false);
+        TechniqueToolsHomeAnswered = SharedCategorySettings.getInt(categoryAnsweredKey(), 0);
+        TechniqueToolsHomeAnswered_de = SharedCategorySettings.getInt(categoryAnsweredKey() + "_de", 0);
+
+        // Twelve reads per set with default false; index i holds slot i + 1. On a fresh file all
+        // flags come back false and are then written as Word1State through Word12State. The _de
+        // flags are independent of the unsuffixed ones: a slot can be true in one set and false
+        // in the other.
+        for (int i = 0; i < WORD_SLOT_COUNT; i++) {
+            String stateKey = categoryWordStateKey(i + 1);
+            TechniqueToolsHomeWordStates[i] = SharedCategorySettings.getBoolean(stateKey, false);
+            TechniqueToolsHomeWordStates_de[i] = SharedCategorySettings.getBoolean(stateKey + "_de", false);
+        }
 
         // A single editor batches every put; a later put to the same key would replace an earlier
         // one, and none of these values is visible to readers until apply runs.
@@ -163,70 +131,22 @@
         editor.putInt("Word1_ru_Size", 16);
 
         // Moves slot flags to generic keys by position: if TechniqueToolsHomeWord3State was true,
-        // Word3State becomes true. Slot numbers must stay aligned with the word texts, sounds and
-        // images written below.
-        editor.putBoolean("Word1State", TechniqueToolsHomeWord1State);
-        editor.putBoolean("Word2State", TechniqueToolsHomeWord2State);
-        editor.putBoolean("Word3State", TechniqueToolsHomeWord3State);
-        editor.putBoolean("Word4State", TechniqueToolsHomeWord4State);
-        editor.putBoolean("Word5State", TechniqueToolsHomeWord5State);
-        editor.putBoolean("Word6State", TechniqueToolsHomeWord6State);
-        editor.putBoolean("Word7State", TechniqueToolsHomeWord7State);
-        editor.putBoolean("Word8State", TechniqueToolsHomeWord8State);
-        editor.putBoolean("Word9State", TechniqueToolsHomeWord9State);
-        editor.putBoolean("Word10State", TechniqueToolsHomeWord10State);
-        editor.putBoolean("Word11State", TechniqueToolsHomeWord11State);
-        editor.putBoolean("Word12State", TechniqueToolsHomeWord12State);
-
-        // Same positional copy for the _de flags, so WordNState_de always mirrors
-        // TechniqueToolsHomeWordNState_de from the read above.
-        editor.putBoolean("Word1State_de", TechniqueToolsHomeWord1State_de);
-        editor.putBoolean("Word2State_de", TechniqueToolsHomeWord2State_de);
-        editor.putBoolean("Word3State_de", TechniqueToolsHomeWord3State_de);
-        editor.putBoolean("Word4State_de", TechniqueToolsHomeWord4State_de);
-        editor.putBoolean("Word5State_de", TechniqueToolsHomeWord5State_de);
-        editor.putBoolean("Word6State_de", TechniqueToolsHomeWord6State_de);
-        editor.putBoolean("Word7State_de", TechniqueToolsHomeWord7State_de);
-        editor.putBoolean("Word8State_de", TechniqueToolsHomeWord8State_de);
-        editor.putBoolean("Word9State_de", TechniqueToolsHomeWord9State_de);
-        editor.putBoolean("Word10State_de", TechniqueToolsHomeWord10State_de);
-        editor.putBoolean("Word11State_de", TechniqueToolsHomeWord11State_de);
-        editor.putBoolean("Word12State_de", TechniqueToolsHomeWord12State_de);
-
-        // Key names under which the word set writes its progress back for this category
-        editor.putString("SharedWord1State", "TechniqueToolsHomeWord1State");
-        editor.putString("SharedWord2State", "TechniqueToolsHomeWord2State");
-        editor.putString("SharedWord3State", "TechniqueToolsHomeWord3State");
-        editor.putString("SharedWord4State", "TechniqueToolsHomeWord4State");
-        editor.putString("SharedWord5State", "TechniqueToolsHomeWord5State");
-        editor.putString("SharedWord6State", "TechniqueToolsHomeWord6State");
-        editor.putString("SharedWord7State", "TechniqueToolsHomeWord7State");
-        editor.putString("SharedWord8State", "TechniqueToolsHomeWord8State");
-        editor.putString("SharedWord9State", "TechniqueToolsHomeWord9State");
-        editor.putString("SharedWord10State", "TechniqueToolsHomeWord10State");
-        editor.putString("SharedWord11State", "TechniqueToolsHomeWord11State");
-        editor.putString("SharedWord12State", "TechniqueToolsHomeWord12State");
-        // The string stored here must match the key read for TechniqueToolsHomeAnswered at the top
-        // of onCreate; if the two drift apart, a count stored under the named key is not the one
-        // read on the next entry.
-        editor.putString("SharedCategoryAnswered", "TechniqueToolsHomeAnswered");
-
-        // Each value must equal the matching _de key read earlier in onCreate, slot for slot;
-        // renaming one side without the other breaks the round trip of progress for that slot.
-        editor.putString("SharedWord1State_de", "TechniqueToolsHomeWord1State_de");
-        editor.putString("SharedWord2State_de", "TechniqueToolsHomeWord2State_de");
-        editor.putString("SharedWord3State_de", "TechniqueToolsHomeWord3State_de");
-        editor.putString("SharedWord4State_de", "TechniqueToolsHomeWord4State_de");
-        editor.putString("SharedWord5State_de", "TechniqueToolsHomeWord5State_de");
-        editor.putString("SharedWord6State_de", "TechniqueToolsHomeWord6State_de");
-        editor.putString("SharedWord7State_de", "TechniqueToolsHomeWord7State_de");
-        editor.putString("SharedWord8State_de", "TechniqueToolsHomeWord8State_de");
-        editor.putString("SharedWord9State_de", "TechniqueToolsHomeWord9State_de");
-        editor.putString("SharedWord10State_de", "TechniqueToolsHomeWord10State_de");
-        editor.putString("SharedWord11State_de", "TechniqueToolsHomeWord11State_de");
-        editor.putString("SharedWord12State_de", "TechniqueToolsHomeWord12State_de");
-        // Same pairing rule for the _de answered counter and its read key.
-        editor.putString("SharedCategoryAnswered_de", "TechniqueToolsHomeAnswered_de");
+        // Word3State becomes true, and WordNState_de mirrors TechniqueToolsHomeWordNState_de the
+        // same way. Next to each flag it records the key name under which the word set writes
+        // that slot's progress back; the name comes from the same helper as the read above, so
+        // the read key and the recorded name cannot drift apart. Slot numbers must stay aligned
+        // with the word texts, sounds and images written below.
+        for (int slot = 1; slot <= WORD_SLOT_COUNT; slot++) {
+            String stateKey = categoryWordStateKey(slot);
+            editor.putBoolean("Word" + slot + "State", TechniqueToolsHomeWordStates[slot - 1]);
+            editor.putBoolean("Word" + slot + "State_de", TechniqueToolsHomeWordStates_de[slot - 1]);
+            editor.putString("SharedWord" + slot + "State", stateKey);
+            editor.putString("SharedWord" + slot + "State_de", stateKey + "_de");
+        }
+        // The answered counters are recorded from the helper that also builds the keys read for
+        // TechniqueToolsHomeAnswered and TechniqueToolsHomeAnswered_de at the top of onCreate.
+        editor.putString("SharedCategoryAnswered", categoryAnsweredKey());
+        editor.putString("SharedCategoryAnswered_de", categoryAnsweredKey() + "_de");
 
         // Word texts come from string resources resolved by getString. Slot N in WordN_en,
         // WordN_sound, WordN_de, WordN_de_Artikel, WordN_ru and WordN_ru_part refers to the same
@@ -404,4 +324,20 @@
         startActivity(new Intent(TechniqueToolsHome.this, SetOfWords12.class));
         TechniqueToolsHome.this.finish();
     }
+
+    /**
+     * Key of the unsuffixed progress flag for word slot N (1 to 12), for example
+     * TechniqueToolsHomeWord3State; the _de key is this value followed by _de.
+     */
+    private static String categoryWordStateKey(int slot) {
+        return CATEGORY_KEY_PREFIX + "Word" + slot + "State";
+    }
+
+    /**
+     * Key of this category's answered counter, TechniqueToolsHomeAnswered; the _de key is this
+     * value followed by _de.
+     */
+    private static String categoryAnsweredKey() {
+        return CATEGORY_KEY_PREFIX + "Answered";
+    }
 }
